The region picker always runs through four levels, and it only reports back after a tap on the street list. That list has no data, just the single "暂不选择" row, so a screen that needs only a district or a city still makes the user go through it. Let a caller choose the level at which picking ends, with levels beyond it never offered and null in the callback. An existing address should still be preselected, opening no deeper than that level. A level outside province to street should be rejected. Callers that ask for nothing special must see today's behaviour.

The picker has one exit that reports a result. In choose, once the finish check has passed, the callback runs only under level == 3, the street level. Every other level probably just moves the user on to the next list. The class comment says there is no street data and that the only entry is "暂不选择", so the last step asks a question with one possible answer. A screen that wants a district, or only a city, has no way to say so and has to make the user go all the way down.

What is missing is a notion of where picking ends. The number 3 is written directly into the exit condition, and preselect and showLevel also assume that the walk ends at street. I want that end to be a value held by the dialog, fixed at construction, with street as the value for anyone who does not choose. The three places then read the same field and cannot disagree.

I considered skipping the street list whenever it holds a single row. That would be less code, but it would change what the existing screens do without their asking, and it would do nothing for a caller that wants to stop at city. A boolean for skipping street has the same limit. An integer level fits better, because choose and showLevel already count levels from 0 to 3. Named constants for those four numbers spare callers from having to know the numbering.

The existing constructor has to stay exactly as callers use it. The add-address activity passes null for the address and the edit-address activity passes its current item, both with three arguments. So I keep that signature and have it delegate to a four-argument one with LEVEL_STREET. The argument counts differ, so passing a literal null for the address cannot become ambiguous.

The value is a plain int, so a caller can pass something meaningless. With 4, the exit condition would never be true and the dialog would have no way to report a result. With -1, no tab would count as reachable. I would rather fail at construction with an IllegalArgumentException that carries the bad value than leave a dialog that looks fine and never answers. The check sits right after the super call, before any layout work.

Preselection needs the most care. Today the loop runs while level is below 3 and returns the level where it stopped. Take an address whose province, city and area all match: the loop ends with level at 3, and the street list opens. If picking is meant to end at district, 3 is a level the user must never see, so returning the raw count would open the very list the caller asked to avoid.

I therefore bound the loop by the last level and also cap the result. With the last level at 2 and the same address, the loop still picks levels 0, 1 and 2, ends at 3, and returns 2, so the district list opens with the current district already chosen. With the last level at 1, it picks levels 0 and 1, leaves at 2 and returns 1, and the area name is never tried. With the default of 3, the extra bound never bites, and the cap of 3 equals the highest count the loop can reach, so the result is what it is today. An address whose area does not match stops at 2 for both district and street.

I do not want a fully matching address to finish by itself. Preselection passes finish as false so that no callback fires, and that remains right when the last level is already filled in: the user opened the dialog to look or to change something, and a tap on the final list is what confirms it.

In showLevel, a tab is reachable when it is the first one or when the level before it has a pick. Once a district is chosen, that rule alone would reveal the street tab even in a picker that ends at district, which is exactly the state after preselecting a full address. Adding the last level to the condition keeps it hidden. The click handler needs no matching guard, since a tab that is GONE cannot be tapped, but its comment claims to mirror the reachable rule, so it should say why the extra condition is absent there.

There is one subtle effect at the exit. Finishing at street needs no label refresh worth having, because that list has one row. Finishing at district is different: if the edit screen opens with one district and the user taps another, the tab would still carry the old name, because labels are only written in showLevel. The activities probably keep the dialog and show it again, so the stale name would then appear above a list highlighting the new one. I refresh the current level before reporting, only when it is above street, so the default path does nothing new.

For the callback, levels past the end are delivered as null. The header says choose clears every deeper level when a pick is recorded, so the entries in chosen are already null at that point and the existing call can stay as it is. Inventing a "暂不选择" item for them would claim a choice the user never made. The interface comment promises that street is always that entry, so it has to be narrowed and the null stated, because a caller who opts in must not read the name of a missing item.

Tests should pin the default first: with three arguments, a district tap reports nothing and a street tap reports four items. With the end at district, a district tap should report three items and a null street, and a fully matching address should open level 2 with the street tab GONE. With the end at city, the same address should open level 1. Passing 4 and -1 should both throw. A last check is that reopening after a changed district shows the new name on its tab.

@@ -3,7 +3,8 @@
  * level, all backed by province.json. chosen holds the pick for each level and adapters holds the
  * list for each level. choose records a pick, clears every deeper level and loads the next list.
  * showLevel then switches the visible list and refreshes the tab labels from chosen. A pick at
- * street level hands all four picks to GetAddress and closes the dialog. When an existing address
+ * lastLevel, which is street unless the caller asks for an earlier one, hands the picks to
+ * GetAddress and closes the dialog; levels past it are never shown. When an existing address
  * is passed in, preselect replays its names through choose before the first level is shown.
  */
 package com.lc.peach.dialog;
@@ -37,12 +38,27 @@
 import java.util.List;
 
 /**
- * 选择所在地区：省、市、区县、街道逐级选择，选完街道回调 GetAddress。
+ * 选择所在地区：省、市、区县、街道逐级选择，选完最后一级回调 GetAddress。
+ * 最后一级默认是街道，也可以在构造时指定为更早的一级。
  * 省市区来自 assets/province.json；街道没有数据，只有“暂不选择”。
  */
 public class FrightDialog extends BaseDialog {
 
+    /**
+     * The levels a caller can end the picker at. They are also the indexes into chosen and
+     * adapters, so their values must stay 0 to 3.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+    public static final int LEVEL_STREET = 3;
+
     private static final String NO_STREET = "暂不选择";
+
+    /**
+     * A pick at this level finishes the dialog; deeper levels are never offered.
+     */
+    private final int lastLevel;
 
     ImageView close;
     MyRecyclerview provincelist;
@@ -64,10 +80,23 @@
 
     /**
      * @param address    已有的地址（编辑时），按它的省市区预先选好；新增时为 null
-     * @param getAddress 选完后的回调
+     * @param getAddress 选完街道后的回调
      */
     public FrightDialog(Context context, Address address, GetAddress getAddress) {
+        this(context, address, LEVEL_STREET, getAddress);
+    }
+
+    /**
+     * @param address    已有的地址（编辑时），按它的省市区预先选好，最多选到 lastLevel；新增时为 null
+     * @param lastLevel  最后一级，LEVEL_PROVINCE 到 LEVEL_STREET 之一，选完这一级即结束
+     * @param getAddress 选完最后一级后的回调，lastLevel 之后的各级为 null
+     */
+    public FrightDialog(Context context, Address address, int lastLevel, GetAddress getAddress) {
         super(context);
+        if (lastLevel < LEVEL_PROVINCE || lastLevel > LEVEL_STREET) {
+            throw new IllegalArgumentException("Unknown last level: " + lastLevel);
+        }
+        this.lastLevel = lastLevel;
         setContentView(R.layout.dialog_fright);
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -104,10 +133,11 @@
     private int preselect(Address address) {
         // Matches names exactly against the current list items. For example, if the province and
         // city match but the area does not, the loop stops with level 2 and the district list is
-        // shown. If all three match, it returns 3 and the street list opens.
+        // shown. If all three match, it returns 3 and the street list opens, unless the picker
+        // ends earlier: then the list at lastLevel opens with its pick already highlighted.
         String[] names = {address.province, address.city, address.area};
         int level = 0;
-        for (; level < 3; level++) {
+        for (; level < 3 && level <= lastLevel; level++) {
             int index = adapters[level].indexOf(names[level]);
             if (index < 0) {
                 break;
@@ -115,7 +145,7 @@
             // finish is false here, so no callback fires and showLevel is not called.
             choose(level, index, false);
         }
-        return level;
+        return Math.min(level, lastLevel);
     }
 
     private static List<String> names(List<JsonBean> beans) {
@@ -166,7 +196,13 @@
         if (!finish) {
             return;
         }
-        if (level == 3) {
+        if (level == lastLevel) {
+            // An early finish never moves on to a next level, so the tab label is refreshed here.
+            // Otherwise it would keep the previous name if the dialog is shown again. The street
+            // list has a single row and needs no refresh.
+            if (level < LEVEL_STREET) {
+                showLevel(level);
+            }
             if (getAddress != null) {
                 getAddress.getAddress(chosen[0], chosen[1], chosen[2], chosen[3]);
             }
@@ -186,7 +222,8 @@
         LinearLayout[] tabs = {mGoodFrightExpressProvince, mGoodFrightExpressCity, mGoodFrightExpressArea, mGoodFrightExpressStreet};
         for (int i = 0; i < 4; i++) {
             lists[i].setVisibility(i == level ? View.VISIBLE : View.GONE);
-            boolean reachable = i == 0 || chosen[i - 1] != null;
+            // Tabs past lastLevel stay hidden even when the level before them has a pick.
+            boolean reachable = i <= lastLevel && (i == 0 || chosen[i - 1] != null);
             tabs[i].setVisibility(reachable ? View.VISIBLE : View.GONE);
             TextView label = (TextView) tabs[i].getChildAt(0);
             label.setText(chosen[i] != null ? chosen[i].name : "请选择");
@@ -196,7 +233,8 @@
 
     /**
      * Each tab click checks that the level above has a pick, which mirrors the reachable rule in
-     * showLevel.
+     * showLevel. Levels past lastLevel need no check here, because their tabs are GONE and cannot
+     * be tapped.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -281,7 +319,8 @@
 
     /**
      * Receives the province, city, district and street picks in that order; the street item is
-     * always the NO_STREET entry.
+     * always the NO_STREET entry when the picker runs to street. If the caller asked for an earlier
+     * last level, the items for all levels past it are null.
      */
     public interface GetAddress {
         void getAddress(ExpressAddressItem provinceItem, ExpressAddressItem cityItem, ExpressAddressItem areaItem, ExpressAddressItem streetItem);
